This creator only knows how to read a ConnectionTelemetryConfiguration from a safe-parcel. Nothing next to it writes that layout. Whoever writes the object has to repeat the field ids 1 to 6 from memory, and the reader spells them as bare numbers inside the switch. Ids can drift between the two sides without anything noticing.

I want the write side to sit beside the read side, sharing one named set of field ids, so that a configuration written here reads back unchanged. Callers can then use a static writeToParcel(configuration, parcel, flags) on this creator instead of hand-writing the fields.

Today createFromParcel reads the object header, then loops over field headers until the position reaches readEndPosition. It dispatches each field on SafeParcelReader.getFieldId with literal cases 1 to 6: root configuration, the two telemetry flags, the allowlist, the maximum and the disallowlist. Those six integers are the whole contract of the stored format. In this class they live only as case labels, plus a comment saying the constructor arguments follow ids 1 to 6 in order. Nothing ties the writer of this layout to these numbers. Any writer, whether the configuration's own writeToParcel or a test building a parcel by hand, probably repeats the ids independently. A swapped pair, such as 2 and 3 for the two booleans, would still parse without error and silently flip the flags.

The need, then, is a single place where the layout is both read and written. The creator is the natural home because it already owns the read order and the constructor mapping. I give it a static writeToParcel(ConnectionTelemetryConfiguration, Parcel, int) that emits the same object header and fields. I also name the six ids as private constants that both directions use.

One alternative would be to keep the literals and add a comment pointing at the writer. That keeps the duplication and only documents it. Another would be public constants that other classes could read. Nothing needs the raw ids outside this class once the writer lives here, so private constants are enough and add no new surface. The switch keeps its shape: the same six cases, the same default branch calling skipUnknownField, the same ensureAtEnd afterwards. Only the labels become names. Since each constant holds its old value, the parsing result for any parcel is unchanged.

For the writer I use SafeParcelWriter from the same safeparcel package the reader already comes from. The calls are beginObjectHeader, one write per field, and finishObjectHeader with the returned position. That mirrors validateObjectHeader and ensureAtEnd on the read side. The values come from the configuration's getters for root, the two flags, both lists and the maximum; I expect these are the standard accessors on that class. The parcelable and array writes pass false for writing a null header. A null root or null list is therefore simply omitted, and the reader's defaults of null reproduce it. That matches the file's own comment that missing fields keep 0, false or null. The nested root is written with writeParcelable and the caller's flags. Its own creator still reads its own header inside field 1, so nothing about nesting changes.

One case is a configuration whose root is null, with method invocation telemetry on, timing off, an allowlist of {7}, a maximum of 10 and no disallowlist. The new writer emits fields 2, 3, 4 and 5 and skips 1 and 6. Reading that back with createFromParcel gives a null root, true, false, {7}, 10 and null, which is the original object. A second case is a parcel holding only field 5 set to 10. The existing comment's example stays true word for word, because the case for the maximum still sets maxMethodInvocationsLogged and everything else keeps its initial value.

Two edge cases matter. Empty arrays are written with a length of zero rather than omitted, so they come back as empty arrays and not as null. The false values of the booleans and the zero of the maximum are always written, which is harmless since the reader would default to them anyway. Duplicate ids are not something the writer produces, and the reader's "later value wins" rule is left exactly as it is.

The header comment at the top of the file describes only reading. It needs a sentence saying the class also writes the same layout, otherwise it becomes incomplete. The import list gains SafeParcelWriter. No other import is needed, because Parcel and ConnectionTelemetryConfiguration are already imported. newArray and the return types of the creator methods stay as they are, so existing users of the creator see no difference.

A test should pin down the round trip. It should write several configurations through writeToParcel, reset the data position to 0, read with createFromParcel and compare every field. The cases should cover a fully populated one, one with a nested root, one with nulls, and one with empty arrays. A second test should write a parcel with an extra unknown field id interleaved. It should confirm the reader still skips it, so the constants did not disturb the default branch.

Finally, the writer must not change the stored format. The ids and the per-field encodings are exactly what the reader already accepts. Parcels written elsewhere before this still read the same way, and parcels written here are readable by any reader that understands ids 1 to 6.

@@ -3,7 +3,8 @@
  * of the object, each field header inside it is dispatched by id to a local, and the locals go to
  * the constructor once that end is reached. Fields missing from the parcel keep their defaults of
  * 0, false or null. Unknown ids are skipped, so fields may arrive in any order and extra fields do
- * no harm.
+ * no harm. The same class also writes that layout, so the field ids are defined once for both
+ * directions and a written configuration reads back unchanged.
  */
 package app.common.parcel;
 
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 /** @noinspection ALL*/
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+
+    // Field ids of the stored layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST = 6;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,24 +42,24 @@
         while (parcel.dataPosition() < readEndPosition) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     // The nested root configuration is read through its own creator, which reads
                     // its own object header inside this field.
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readHeader, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST:
                     methodInvocationMethodKeyAllowlist = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_MAX_METHOD_INVOCATIONS_LOGGED:
                     maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST:
                     methodInvocationMethodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 default:
@@ -72,4 +82,25 @@
         // Only allocates an array of length i filled with nulls.
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    /**
+     * Writes the configuration with the object header and field ids that createFromParcel reads.
+     * Null root and list fields are left out, so they read back as null.
+     */
+    public static void writeToParcel(ConnectionTelemetryConfiguration configuration, Parcel parcel, int flags) {
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ROOT_TELEMETRY_CONFIGURATION,
+                configuration.getRootTelemetryConfiguration(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED,
+                configuration.getMethodInvocationTelemetryEnabled());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_METHOD_TIMING_TELEMETRY_ENABLED,
+                configuration.getMethodTimingTelemetryEnabled());
+        SafeParcelWriter.writeIntArray(parcel, FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST,
+                configuration.getMethodInvocationMethodKeyAllowlist(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_METHOD_INVOCATIONS_LOGGED,
+                configuration.getMaxMethodInvocationsLogged());
+        SafeParcelWriter.writeIntArray(parcel, FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST,
+                configuration.getMethodInvocationMethodKeyDisallowlist(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
 }
